When a password reset goes wrong, this screen leaves no trace for anyone debugging it. If it is opened without the phone number or verification code, it still sends the request with nulls and says nothing. A rejected form leaves no record either. A failed request shows a generic toast with no sign of whether there was no response, an HTTP error or a server refusal. A "successful" reply without user info quietly opens the main screen without saving a token. Each of these cases should be logged clearly, without ever writing the typed password, the verification code or the full phone number to the log.

Today the reset flow reads `phone` and `code` from the launching Intent in `init`, checks the two password fields in `userResetByMobile`, and enqueues `HttpRequester.getRequester().userResetByMobile(1, phone, password, code)`. The only feedback anywhere is a toast. The file contains no `Log` call at all. Every path that ends badly is visible only to the person holding the phone, and even then only as one of two fixed messages, the server's message or `net_error`.

The first gap is the launch. `toResetPasswordActivity` is the intended entry point, and its own comment admits that a null argument is stored as null and comes back as null in `init`. The known caller in the user-code screen passes real values. Still, anything that starts the activity another way, or passes null, produces a screen that looks normal and later sends nulls to the server. Whatever the server does then gets blamed on the network. I want `init` to report whether each extra is present, at warning level when one is missing and at debug level otherwise.

The second gap is validation. The empty check and the mismatch check each show a toast and return. For diagnosis it helps to see which of the two fired, so a debug line goes in front of each toast. The line names only the reason, never the field contents. The toast texts and the order of the checks stay exactly as they are, so two empty fields still produce the empty-field toast and not the mismatch toast.

The third gap is the moment of sending. Just before `enqueue` I log that a reset is being submitted, with the phone number shortened. If either launch value is null at this point, the line is a warning, so a failure that follows sits right next to its likely cause in the log.

The fourth and biggest gap is `onFinish`. On failure the code already walks response, body and `msg` before it decides between the server message and `net_error`. That walk, however, collapses three quite different situations into one toast: no response at all, an HTTP response with no body, and a body without a message. The same `net_error` text also covers the first two. I want a log line that says which level was missing and carries `response.code()` whenever a response exists. This is plain Retrofit `Response` API, and the file already uses that library.

On success there is a quieter problem. If `response.body().userinfo` is null, the token is not saved, yet `MainActivity` still starts and the reset screen finishes. The user lands in the app without a session and nothing records why. I keep that behaviour unchanged, because changing navigation is not the point here, and add an `else` that logs a warning. A debug line right after `super.onFinish` records the `success` flag itself, so every completed call leaves at least one entry.

I considered logging the whole `response` object or the phone number as it stands. The code suggests it would be easy, since `phone` and `response.body()` are right there. But the request carries the new password and a one-time verification code, and a phone number is personal data. Device logs are readable by more parties than they should be. So the rule is that the typed password is never logged, the code is reported only as present or absent (or by its length in `init`), and the phone number is shortened to its last four digits. That still lets two attempts be told apart without recording the full number.

To keep this consistent across the four places that mention the phone, I add one small private static helper that masks it, and one that turns a failed `Response<UserRegisterResp>` into a sentence. The failure text is built in a single helper rather than inline because its null ladder mirrors the one the toast logic already uses. Keeping it separate means the existing `if (response != null && response.body() != null && response.body().msg != null)` stays untouched and the user still sees exactly what they see today. A shared `TAG` constant sits next to the two Intent keys, with a comment stating the rule about what may be logged.

Edge cases for the masking helper: null gives the literal "null". Anything of four characters or fewer becomes "****", so a short or malformed number is not leaked whole. Anything longer becomes "***" followed by the last four characters. For the failure helper, a null response gives a "no response received" text without touching `code()`. A response with a null body gives "HTTP n with empty body". A body with a null `msg` gives "HTTP n without server message". Otherwise the server's message is appended, which is the same text the toast shows, so nothing new is exposed.

Two examples. Suppose the screen is launched with phone "13800138000" and code "4821", the user types "abc123" twice, and the server answers HTTP 500 with no body. Today that yields only the `net_error` toast. With the new lines, `init` logs "extras received, phone ***8000, code length 4". The submit logs "submitting reset for phone ***8000". `onFinish` logs "success=false" and then "reset failed for phone ***8000: HTTP 500 with empty body", and the same `net_error` toast appears. Now suppose the screen is launched with no extras and the user types "a" and "b". Today that shows "两个密码不一致！" and nothing else. Now `init` warns "missing extras, phone absent, code absent", the mismatch debug line appears, and the toast is the same.

Nothing a caller relies on changes. `toResetPasswordActivity` keeps its signature and its extras keys. The request arguments and their order are the same. Toasts, navigation and `finish()` happen in the same order. The only new import is `android.util.Log` from the platform. The existing comments stay true. The one on the failure branch still describes the level-by-level check, and I extend the success comment to mention the missing-userinfo case.

A test should pin down the two helpers. Masking should cover null, a four-character input and an eleven-digit number, and should show that a full number never appears. `describeFailure` should cover a null response, a 500 with no body, and a 200 whose body carries a `msg`. A flow test along the lines of the existing user-flow test can also confirm that toasts and navigation are unchanged for the empty, mismatch, success and failure paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
      */
     private static final String INTENT_PHONE = "intent_phone";
     private static final String INTENT_CODE = "intent_code";
+    /**
+     * Log tag for the reset flow. The typed password and the verification code are never written
+     * to the log, and the phone number only in shortened form.
+     */
+    private static final String TAG = "ResetPassword";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivLeft)
@@ -79,6 +85,15 @@
         // them means relaunching the screen.
         phone = getIntent().getStringExtra(INTENT_PHONE);
         code = getIntent().getStringExtra(INTENT_CODE);
+        // A screen started without toResetPasswordActivity, or with null arguments, would submit
+        // null values later; record that here so a server rejection can be traced to the launch.
+        if (phone == null || code == null) {
+            Log.w(TAG, "init: missing extras, phone " + (phone == null ? "absent" : "present")
+                    + ", code " + (code == null ? "absent" : "present"));
+        } else {
+            Log.d(TAG, "init: extras received, phone " + maskPhone(phone)
+                    + ", code length " + code.length());
+        }
     }
 
     @Override
@@ -103,11 +118,20 @@
         // toast rather than passing as equal.
         if (StringUtil.isEmpty(etCode.getText().toString())
                 || StringUtil.isEmpty(etCodeAgain.getText().toString())) {
+            Log.d(TAG, "submit rejected: password field empty");
             ToastUtil.showToastLong("密码不能为空！");
             return;
         } else if (!etCode.getText().toString().equals(etCodeAgain.getText().toString())) {
+            Log.d(TAG, "submit rejected: passwords do not match");
             ToastUtil.showToastLong("两个密码不一致！");
             return;
+        }
+        // Only the presence of the launch values is logged here; the typed password never is.
+        if (phone == null || code == null) {
+            Log.w(TAG, "submitting reset with missing launch extras, phone " + maskPhone(phone)
+                    + ", code " + (code == null ? "absent" : "present"));
+        } else {
+            Log.d(TAG, "submitting reset for phone " + maskPhone(phone));
         }
         // The first argument is the fixed value 1, the typed password goes third and the Intent's
         // code fourth. The request runs asynchronously and its outcome arrives in onFinish.
@@ -118,11 +142,16 @@
                     public void onFinish(boolean success, Call<UserRegisterResp> call,
                                          Response<UserRegisterResp> response) {
                         super.onFinish(success, call, response);
+                        Log.d(TAG, "userResetByMobile finished, success=" + success);
                         if (success) {
                             // The returned token starts the session. Only this screen is finished,
-                            // so the back button does not return to the reset form.
+                            // so the back button does not return to the reset form. A reply without
+                            // userinfo still opens MainActivity, but is logged as it leaves no token.
                             if (response.body().userinfo != null) {
                                 UserUtil.saveToken(response.body().userinfo.token);
+                            } else {
+                                Log.w(TAG, "reset succeeded but response carried no userinfo; "
+                                        + "opening MainActivity without a saved token");
                             }
                             startActivity(new Intent(ResetPasswordActivity.this, MainActivity.class));
                             finish();
@@ -130,6 +159,8 @@
                             // In the failure branch the response or its body may be missing, so
                             // each level is checked before showing the server's msg; otherwise the
                             // net_error string is shown.
+                            Log.w(TAG, "reset failed for phone " + maskPhone(phone) + ": "
+                                    + describeFailure(response));
                             if (response != null && response.body() != null && response.body().msg != null) {
                                 ToastUtil.showToastLong(response.body().msg);
                             } else {
@@ -139,4 +170,35 @@
                     }
                 });
     }
+
+    /**
+     * Shortens a phone number for the log to its last four characters so that entries can be told
+     * apart without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes a failed reset by naming the first level that was missing, so the log tells a
+     * missing response apart from an empty HTTP reply and from a refusal by the server.
+     */
+    private static String describeFailure(Response<UserRegisterResp> response) {
+        if (response == null) {
+            return "no response received";
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        if (response.body().msg == null) {
+            return "HTTP " + response.code() + " without server message";
+        }
+        return "HTTP " + response.code() + ", server message: " + response.body().msg;
+    }
 }
